Notes drawn in very small boxes lose everything but their outline tone. A box 3 pixels or less in either direction is a plain black rectangle, so zooming out hides the note's colour and gives no hover or playback feedback. These notes should show their own colour and the same highlighting as larger ones, with true starts and ends still marked where there is width for it, and still no label. On high display scales, the lighter edge line must also stop using up the whole interior of small boxes. At ordinary scale, larger boxes should look as they do now.

The drawing code treats a small box as a special case that ends early. When w or h is 3 or less it draws one rectangle over the full bounds, sets a black colour with borderColor as alpha, fills it and returns. The note colour is only worked out further down, after the outline of the larger boxes, so the small case has no colour to use even if it wanted one.

That matters most when the timeline is zoomed out or the lanes are low. A note forty pixels long in a lane three pixels high is easy to see and point at, yet it comes out black. The colour mode, the velocity and the b4 treatment all feed the note colour, and none of them reaches the screen. Outside compact mode, hovering or playing such a note changes nothing in its fill either, because the blend toward white sits in the later branch.

There is a second weakness at the next size up. The lighter edge line is drawn when both dimensions are at least 5, whatever the display scale is. The space the line takes does depend on scale: factor is the rounded scale, and the rectangle shrinks by half of it on each side of the line. The fixed 5 is therefore right for a factor of 1 and too small for anything higher.

The arithmetic is short. The outline rectangle is the box minus 1, and the first inset of 0.5 leaves the box minus 2. The edge line then costs two further insets of half the factor on each side, which is 2 * factor per dimension. What remains for the fill is the box minus 2 minus 2 * factor. Asking for at least one pixel of fill gives a minimum size of 3 + 2 * factor, which is exactly 5 at factor 1.

Take a box 5 wide and 20 high at scale 2. Today the rectangle goes from 4 to 3, then to 1 for the edge line, then to -1 for the fill, so drawEdges is handed a negative width. What it does with that I would have to check, but no sensible fill can come of it. With the scaled minimum the threshold is 7, the edge line is skipped and the fill is 3 pixels wide. At width 7 the edge line returns and leaves a fill of 1 pixel.

I keep 5 as a floor under that formula. A scale below 0.5 rounds to a factor of 0, and the bare formula would then give 3, which would start edging boxes between 3 and 5 pixels that have no edge line today. Taking the larger of the two means that every scale that rounds to 0 or 1 behaves as it does now, and only higher scales see a difference.

An alternative for high scales is to thin the line until it fits. That would give neighbouring notes of slightly different sizes edges of different weight, and it departs from the existing idea that the line is drawn when there is room and left out when there is not. Keeping that rule and correcting what counts as room is the smaller step. The cost is that a box of 6 pixels at scale 2, which today is outline and edge line with a fill of zero width, loses its edge line and gains 4 pixels of colour. I think that is the better trade.

For the small boxes, the first need is to have the colour early. I move its computation into a helper, resolveNoteColor, and call it before the size test, together with the highlight decision. The blend amounts stay at 0.5 for hovered and 0.3 for playing, and compact mode still opts out of the blend. Computing one flatColor up front lets the small case and the larger highlighted case use the same value, so the two cannot drift apart.

The simplest small case would be one rectangle in flatColor. For a long thin strip that loses something, because two notes that touch in the same colour would read as one. So when the strip is wider than 3 pixels I put a one-pixel line in the outline colour at each end. When the width itself is 3 or less there is no space for that, and the whole box takes the note colour. Adjoining notes that narrow can still run together, just as they do in black today.

I considered painting the full box black and laying the colour on top. That is wrong whenever borderColor is less than 1, since the black would show through the translucent colour and darken it. The end lines and the fill therefore have to cover separate areas. The strip helper moves x and shrinks w as each end line is placed, and what is left is the fill.

Cut ends need a decision too. startCut and endCut say that the drawn part begins after the note's start or stops before its duration, so the box boundary there is not a boundary of the note. A line at that place would claim an end that does not exist, so a cut side gets none and the colour runs to the edge of the box. This requires both flags before the size test, and I move their computation up unchanged along with its comment.

As an example, take bounds at x 100, y 50, 40 wide and 3 high, neither hovered nor playing, with both ends whole and borderColor at 1. Today that is one opaque black rectangle from 100 to 140. Afterwards there is a black line from 100 to 101, the note colour from 101 to 139, and a black line from 139 to 140. If the start is cut, the first line is absent and the colour covers 100 to 139. If the note is hovered outside compact mode, the middle part is blended halfway to white.

The strip does not use the vertical gradient. In a low strip a darkening of 0.1 from top to bottom would be hard to notice, and a flat fill avoids creating and disposing a gradient for every tiny note, of which a zoomed-out view probably has many. The early return stays, so small boxes still get no label. NoteClipWidget constructs this renderer in several places, and the constructor and the overridden method signatures are untouched, so nothing there has to follow. The class comment should mention the strip, because its description of an outlined, filled box does not cover it.

A test with a recording graphics context should pin the boundaries. A box of exactly 3 pixels in height must take the strip path and one just above it must not. The strip should be checked with whole ends, with each end cut, and at a width of 3 where no end lines appear, and its parts must never overlap. Hovered, playing and compact playing notes should each give the expected fill colour. For the edge line I would check sizes 5 at scale 1, and 6 and 7 at scale 2, and that the fill rectangle is never narrower than one pixel.

@@ -2,7 +2,9 @@
  * Draws a note as a bordered, filled box followed by its label. Notes whose pitch differs from the
  * clip's index are skipped. The box is outlined, inset, edged in a lighter tone when there is
  * room, then filled flat (hovered or playing) or with a vertical gradient. Cut starts and ends are
- * passed to drawEdges and drawLabel. Values measure as 0, and offsets as the lane count minus one.
+ * passed to drawEdges and drawLabel. Boxes too small for an outline and a fill are drawn as a flat
+ * strip in the note's colour, without a label. Values measure as 0, and offsets as the lane count
+ * minus one.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -27,6 +29,13 @@
 
 public class NoteBoxRenderer extends AbstractItemRenderer
 {
+    // Boxes this many pixels or less in either direction are drawn as a flat strip.
+    private static final double MAX_STRIP_SIZE = 3;
+    // Width of the line that marks the start or end of a note on a strip.
+    private static final double STRIP_END_WIDTH = 1;
+    // Smaller boxes never get an edge line, whatever the display scale is.
+    private static final double MIN_EDGED_SIZE = 5;
+
     public NoteBoxRenderer(GraphicsContext graphics, ClipTimelineWidget widget, RenderContext renderContext, NoteSelection selection, LongRectangle bounds)
     {
         super(graphics, widget, renderContext, selection, bounds);
@@ -56,19 +65,22 @@
         double y = bounds.getY();
         double w = bounds.getWidth();
         double h = bounds.getHeight();
-        // Boxes 3 pixels or less in either direction get only a black rectangle in the outline
-        // alpha, and no fill or label.
-        if (w <= 3 || h <= 3) {
-            graphics.drawRect(x, y, w, h);
-            graphics.setColor(new Color3(0, 0, 0, borderColor));
-            graphics.fillPath();
-            return;
-        }
-        int oddCount = getOddTickCount(bounds);
         // A start is cut when drawing begins after the note's start. An end is cut when the drawn
         // progress stops before the note's duration.
         boolean startCut = startProgress > 0;
         boolean endCut = endProgress < durationProvider.getDuration();
+
+        Color3 noteColor = resolveNoteColor(durationProvider, selectedStart, borderColor, b4);
+        boolean highlighted = (hovered || playing) && !compact;
+        Color3 flatColor = highlighted ? noteColor.blend(Color3.WHITE, hovered ? 0.5F : 0.3F) : noteColor;
+
+        // Boxes 3 pixels or less in either direction have no room for an outline around a fill.
+        // They get a flat strip in the note colour, and no label.
+        if (w <= MAX_STRIP_SIZE || h <= MAX_STRIP_SIZE) {
+            drawStrip(graphics, bounds, new Color3(0, 0, 0, borderColor), flatColor, startCut, endCut);
+            return;
+        }
+        int oddCount = getOddTickCount(bounds);
 
         // A half-pixel inset on each side keeps the 1-pixel outline inside bounds.
         DoubleRectangle noteRectangle = new DoubleRectangle(x + .5, y + 0.5, w - 1, h - 1);
@@ -77,18 +89,14 @@
         graphics.setColor(new Color3(0, 0, 0, borderColor));
         graphics.restoreClip();
 
-        final NoteColorMode colorMode = (NoteColorMode) ((AbstractSlotContainer)this.getViewport().getRawModel()).getKeyMap().getValue();
-        Color3 noteColor = NoteColors.noteColor(selectedStart.getColor(), durationProvider.getPitch(),
-                durationProvider.getLaneIndex(), durationProvider.getVelocity(), borderColor, colorMode);
-        if (b4) {
-            noteColor = NoteColors.applyNone(getClipWidget(), noteColor);
-        }
         // The rectangle shrinks by 0.5, then by half the rounded display scale on each side of the
         // edge line. At scale 2 that is 0.5, 1 and 1, so the fill sits 2.5 pixels inside the
-        // outline rectangle. The edge line is drawn only for boxes at least 5 pixels each way.
+        // outline rectangle. The outline takes 2 pixels of each dimension and the edge line takes
+        // 2 * factor, so the line is drawn only where at least 1 pixel is left for the fill.
         noteRectangle.inset(0.5);
-        if (w >= 5 && h >= 5) {
-            final double factor = Math.round(graphics.getScale());
+        final double factor = Math.round(graphics.getScale());
+        final double minEdgedSize = Math.max(MIN_EDGED_SIZE, 3 + 2 * factor);
+        if (w >= minEdgedSize && h >= minEdgedSize) {
             noteRectangle.inset(factor*0.5);
             drawEdges(graphics, noteRectangle, startCut, endCut, oddCount);
             graphics.setLineWidth(factor);
@@ -99,9 +107,9 @@
 
         // Hovered notes blend 50% toward white and playing ones 30%; in compact mode the gradient
         // is used instead.
-        if ((hovered || playing) && !compact) {
+        if (highlighted) {
             drawEdges(graphics, noteRectangle, startCut, endCut, oddCount);
-            graphics.setColor(noteColor.blend(Color3.WHITE, hovered ? 0.5F : 0.3F));
+            graphics.setColor(flatColor);
             graphics.fillPath();
         } else {
             // The gradient runs top to bottom across the bounds, darkening the third component by
@@ -133,6 +141,44 @@
         return getClipWidget().getLaneCount() - 1;
     }
 
+    private Color3 resolveNoteColor(Note note, SelectionMarker marker, float alpha, boolean b4)
+    {
+        final NoteColorMode colorMode = (NoteColorMode) ((AbstractSlotContainer)this.getViewport().getRawModel()).getKeyMap().getValue();
+        Color3 noteColor = NoteColors.noteColor(marker.getColor(), note.getPitch(),
+                note.getLaneIndex(), note.getVelocity(), alpha, colorMode);
+        return b4 ? NoteColors.applyNone(getClipWidget(), noteColor) : noteColor;
+    }
+
+    private void drawStrip(GraphicsContext graphics, DoubleRectangle bounds, Color3 endColor, Color3 fillColor,
+                           boolean startCut, boolean endCut)
+    {
+        double x = bounds.getX();
+        double y = bounds.getY();
+        double w = bounds.getWidth();
+        double h = bounds.getHeight();
+        // End lines keep touching notes apart. A cut end gets none, since the note goes on past it.
+        // The lines and the fill never overlap, so a translucent fill is not darkened by them.
+        if (w > MAX_STRIP_SIZE) {
+            if (!startCut) {
+                fillStripPart(graphics, x, y, STRIP_END_WIDTH, h, endColor);
+                x += STRIP_END_WIDTH;
+                w -= STRIP_END_WIDTH;
+            }
+            if (!endCut) {
+                w -= STRIP_END_WIDTH;
+                fillStripPart(graphics, x + w, y, STRIP_END_WIDTH, h, endColor);
+            }
+        }
+        fillStripPart(graphics, x, y, w, h, fillColor);
+    }
+
+    private void fillStripPart(GraphicsContext graphics, double x, double y, double w, double h, Color3 color)
+    {
+        graphics.drawRect(x, y, w, h);
+        graphics.setColor(color);
+        graphics.fillPath();
+    }
+
     private int trackIndex() {
         // The index of the widget's clip, compared with note pitches in drawItemBody.
         return this.getClipWidget().getClip().getIndex();
